When a download is deleted while the course download page is open, its row can keep showing the old download state. The page looks the task up again after the delete event, and if the record is already gone it changes nothing. A deleted task can also come back when a status read that began earlier finishes late. A deleted download should lose its status at once and stay without it until it is added again. A task deleted straight after being added must not crash the page. Otherwise users see downloads that no longer exist.

The delete branch of onDownloadEvent asks the wrong source for what it needs. It receives a task id, and to drop the status it also needs the task's description, because removeDownloadStatus takes both. It gets the description by calling getDownloadTask for a task that has just been reported as deleted. If the record is gone by then, the callback receives null and returns. The status stays in ResourceStatusProvider and the row is not redrawn.

Take task 7 with description "d7", cached as downloading. The delete event arrives, the lookup gives null, and the present code returns from the callback. The cached entry for 7 survives, so the row still has a downloading status to draw. Nothing later in that branch corrects it. The cache is only emptied by clearAll when refreshDownloadCache runs again, so the wrong state lasts until then.

The lookup is therefore the cause, and the null check only hides it. Every task whose status this activity writes passes through its hands with a description attached: both the query result in refreshDownloadCache and updateDownloadStatus call getDescription when they store a status. If I keep that description by task id at those moments, the delete branch can use it without asking about a record that may not exist.

With that in place, task 7 goes differently. The delete event takes "d7" out of the remembered descriptions, removes the status for 7 and "d7", and refreshes the row with the same two arguments as today. There is no wait and no dependence on whether the record can still be read. A second delete event for 7 finds no description and falls back to the lookup, which does no harm.

I keep that fallback on purpose. A delete can arrive for a task this activity has not recorded yet, for instance before the initial query has delivered its result. If the lookup still returns the task, its description is good enough to clear the entry, exactly as now. If it returns null, this page has recorded no status for that id, so leaving the cache alone is right in that case.

Removing the entry promptly is only half of it, because a status can be written back afterwards. The lookups hand their result to a callback, so one that began before the deletion can deliver a valid task object after the delete has been handled. updateDownloadStatus today checks only for null, so it would store that object as a fresh status. The deleted download would reappear, and faster removal alone would make that order more likely.

The refresh has the same gap. Suppose its query reads task 9 and the delete event for 9 is handled before the result reaches the subscriber. The present loop sees no cached status for 9 and stores the one from the query, since its condition only protects statuses that already exist. The absence of a status means two different things there, never loaded and just deleted, and the loop cannot tell them apart.

So I also need to remember which ids have been deleted. The delete branch marks the id before doing anything else, and both writers check the mark. In the example, the loop skips task 9 and writes no status for it. The earlier loop over result.first still puts an empty status for the resource where none exists, which is the normal way to say that it was checked and has no task.

The mark must not outlive its purpose. An add event means the id is live again, and I cannot rule out that the download library reuses ids, so the add branch clears the mark before it starts its lookup. refreshDownloadCache clears both collections together with the provider, because everything is rebuilt from a new query at that point. Marks left from before could otherwise block a task whose add event was missed.

The add branch has a related fault. Its callback calls downloadTask.getDescription() after updateDownloadStatus, although updateDownloadStatus itself accepts null. When a task is added and deleted before the lookup reads it, the lookup gives null and that call throws. Returning early is correct: there is no description to find a row with, and the delete event deals with whatever was cached.

I considered searching the adapter's rows for the matching resource instead of remembering descriptions. That would mean knowing how a description maps to a resource, and that knowledge probably belongs to the adapter and the provider. Clearing the whole cache and running the refresh again on each delete would also work, but it would query every video, document and panorama resource with a uuid for one change and briefly drop all the other statuses.

Plain collections are enough, provided everything touching them runs on the main thread. The refresh subscriber calls notifyDataSetChanged and the event branches update rows directly, so they already depend on that. I create both collections with the activity, so they exist before any event. They hold one small entry per task, and the refresh empties them, so growth is not a concern.

One behaviour changes for events that follow a delete without an add in between. Today a late start or progress event for such an id could store a status again if the lookup found a task; afterwards it is ignored until an add event or the next refresh. I think that is what deletion should mean, but it still has to be checked that the library always announces a new task with an add event before anything else.

A test should pin the orders, not just the final call. With a cached task, a delete whose lookup would give null must remove the status and update the row. A task returned by a lookup or by the refresh query after its delete must not be stored. An add after a delete must allow a status again. An add whose lookup gives null must not throw, and a delete for an unrecorded task that can still be read must clear it as before.

@@ -49,7 +49,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -111,6 +115,18 @@
      * download event callback.
      */
     DownloadListAdapter mDownloadListAdapter;
+
+    /**
+     * Description of each task whose status this screen has seen, by task id. A deleted task may no
+     * longer be readable, so its description is taken from here. Used on the main thread only.
+     */
+    private final Map<Long, String> mTaskDescriptions = new HashMap<>();
+
+    /**
+     * Ids of tasks deleted since the last cache rebuild and not added again; late lookup or query
+     * results for them are ignored. Used on the main thread only.
+     */
+    private final Set<Long> mDeletedTaskIds = new HashSet<>();
 
     public CourseDownloadActivity() {
         // never runs; only references the Hack class
@@ -405,6 +421,9 @@
             // Clears every cached status before rebuilding, so statuses left from earlier screens
             // or pauses are gone.
             ResourceStatusProvider.INSTANCE.clearAll();
+            // What is known about single tasks is rebuilt together with the cache.
+            mTaskDescriptions.clear();
+            mDeletedTaskIds.clear();
 
             Observable.defer(new Func0<Observable<Pair<List<Pair<ResourceType, String>>, List<DownloadTask>>>>() {
                 {
@@ -468,6 +487,14 @@
 
                                 if (result.second != null) {
                                     for (DownloadTask downloadTask : result.second) {
+                                        long taskId = downloadTask.getTaskId();
+                                        // The query may have read a task that was deleted before
+                                        // this result arrived; it must not come back.
+                                        if (mDeletedTaskIds.contains(taskId)) {
+                                            continue;
+                                        }
+                                        mTaskDescriptions.put(taskId, downloadTask.getDescription());
+
                                         // A task's status is written only when none is cached for
                                         // that task id, so a status already written by a download
                                         // event is not replaced by this query's result.
@@ -499,6 +526,8 @@
         // A new task is read back by id, stored, and its row found by task id and description.
         if (EventDispatcher.isAdd(event)) { // 新增
             final long taskId = EventDispatcher.getTaskId(event);
+            // An added task is live again, even if its id was deleted before.
+            mDeletedTaskIds.remove(taskId);
             getDownloadTask(taskId, new Action1<DownloadTask>() {
                 {
                     if (Boolean.FALSE) {
@@ -508,30 +537,42 @@
 
                 @Override
                 public void call(DownloadTask downloadTask) {
+                    // Deleted again before it could be read; the delete event handles the cache.
+                    if (downloadTask == null) {
+                        return;
+                    }
                     updateDownloadStatus(downloadTask);
                     mDownloadListAdapter.updateDownloadViewHolder(taskId, downloadTask.getDescription());
                 }
             });
         } else if (EventDispatcher.isDeleted(event)) { // 删除
-            // A deleted task's status is removed by task id and description; a null lookup result
-            // leaves the cache and rows unchanged.
             final long taskId = EventDispatcher.getTaskId(event);
-            getDownloadTask(taskId, new Action1<DownloadTask>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void call(DownloadTask downloadTask) {
-                    if (downloadTask == null) {
-                        return;
-                    }
-                    ResourceStatusProvider.INSTANCE.removeDownloadStatus(taskId, downloadTask.getDescription());
-                    mDownloadListAdapter.updateDownloadViewHolder(taskId, downloadTask.getDescription());
-                }
-            });
+            // Marked first, so that results still on their way cannot restore the status.
+            mDeletedTaskIds.add(taskId);
+            String description = mTaskDescriptions.remove(taskId);
+            if (description != null) {
+                // The task record may already be gone, so the remembered description is used
+                // instead of a lookup.
+                clearDeletedDownload(taskId, description);
+            } else {
+                // This screen has not recorded the task yet; a null lookup result leaves the cache
+                // and rows unchanged.
+                getDownloadTask(taskId, new Action1<DownloadTask>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(DownloadTask downloadTask) {
+                        if (downloadTask == null) {
+                            return;
+                        }
+                        clearDeletedDownload(taskId, downloadTask.getDescription());
+                    }
+                });
+            }
         } else if (EventDispatcher.isProgress(event) || EventDispatcher.isStart(event) || EventDispatcher.isPrepared(event)) {
             // Progress, start and prepared events share a fast path that needs no database read.
             final long taskId = EventDispatcher.getTaskId(event);
@@ -580,13 +621,28 @@
         }
     }
 
+    private void clearDeletedDownload(long taskId, String description) {
+        // Removes the cached status by task id and description, then redraws the task's row.
+        ResourceStatusProvider.INSTANCE.removeDownloadStatus(taskId, description);
+        mDownloadListAdapter.updateDownloadViewHolder(taskId, description);
+    }
+
     private void updateDownloadStatus(DownloadTask downloadTask) {
         // A null task, such as one already gone when looked up, writes nothing.
-        if (downloadTask != null) {
-            ResourceStatusProvider.INSTANCE.putDownloadStatus(downloadTask.getTaskId(),
-                    downloadTask.getDescription(),
-                    new ResDownloadStatus(downloadTask.getStatus(), downloadTask.getProgress(), downloadTask.getFileSize()));
-        }
+        if (downloadTask == null) {
+            return;
+        }
+
+        long taskId = downloadTask.getTaskId();
+        // The lookup may have read the task before it was deleted; such a late result is dropped.
+        if (mDeletedTaskIds.contains(taskId)) {
+            return;
+        }
+
+        mTaskDescriptions.put(taskId, downloadTask.getDescription());
+        ResourceStatusProvider.INSTANCE.putDownloadStatus(taskId,
+                downloadTask.getDescription(),
+                new ResDownloadStatus(downloadTask.getStatus(), downloadTask.getProgress(), downloadTask.getFileSize()));
     }
 
     void getDownloadTask(final long taskId, Action1<DownloadTask> action) {
